A colorant-control usage is created for a direction, input or output, but afterwards it cannot say which one it has. Callers must fetch the link as a plain Object and test its class themselves. Nor can a usage lead to its counterpart, although a resource that one step puts out is commonly taken in by the next.

A usage should report its direction in the same words used to create it, or null for any other kind of link. It should also supply a new, opposite usage of the same object, leaving itself untouched, and refuse with IllegalStateException when its direction is unknown. Existing behaviour stays the same.

The first constructor takes the direction as a string and uses it exactly once: the exact text "Input" makes a ParameterLinkIn, and anything else makes a ParameterLinkOut. After that the string is gone. What remains is the class of the object in rLink, and getResourceLink hands that out typed as Object. A caller who wants to know the direction therefore has to know both schema classes and run the instanceof tests on its own, which is knowledge this class exists to hold.

The second gap follows from the first. A usage ties one information object to one directed link, and in a JDF job the same resource is typically an output of one step and an input of a later one. Starting from a usage, a caller who needs the other side has to work out the current direction, choose the opposite string, and go back to the wrapped object to build a usage from it. Every piece of that is already inside the usage, so it is the natural place to offer it.

I want the direction to be derived from the link rather than remembered. Storing the usage string in a field looks simpler, but it works only for the first constructor. The second receives a ready-made ResourceLink and no string, and ColorantControlImpl creates usages both ways, passing either a usage or a link. A stored string would also preserve odd spellings: a usage created with "input" in lower case really holds an output link, and repeating "input" back would be misleading. Reading the class of rLink gives one answer that is right for both constructors.

The answer should use the constructor's own vocabulary, so that what getLinkUsage returns can be passed straight back in. For that I introduce USAGE_INPUT and USAGE_OUTPUT with the values "Input" and "Output", and let the constructor compare against the first. The comparison is the same exact, case-sensitive equals on the same text, so the choice of link does not move, and a null usage still fails with NullPointerException. I deliberately do not tighten the rule for unknown strings, because callers may be leaning on the fallback to output.

Concretely, take a usage created with "Input". Today it holds a ParameterLinkIn and can only return it as an Object; with the change getLinkUsage also returns "Input", and createOppositeUsage returns a second usage whose link is a ParameterLinkOut. Now take one created with "input". Today it silently holds a ParameterLinkOut, and it still will, but getLinkUsage says "Output", which at least makes the fallback observable. Its opposite holds a ParameterLinkIn.

For the opposite usage I considered flipping rLink in place, and I reject it. A link that has been handed out has probably already been placed in some document structure, and swapping the field would leave the usage and that structure disagreeing. It would also take away the original direction just when both are wanted. Returning a new usage avoids both problems, and going through the first constructor means the new link gets its rRef from the object's ID by the path that already exists.

The adopted link needs some care. The second constructor stores whatever it is given, so rLink may be null or some other kind of ResourceLink. Since instanceof is false for null, both cases come out as a null direction, which is a fair answer to a question. Asking for the opposite is different, because there is nothing sensible to build, and guessing one side could put a wrong link into a job. There I throw IllegalStateException. Rejecting such links in the constructor would be stricter, but it could break callers that only want to carry the link, so I just note in the comment there that the kind is not checked.

One limit should be stated in the method's comment: the new link carries only the reference to the object's ID. Anything else set on an adopted link is not copied, and if that link's rRef pointed elsewhere, the opposite usage still points at the wrapped object. I think that is correct, since details of one step's link need not hold for another's. The caller remains responsible for placing the new link where it belongs. The opening description of the class also needs adjusting, because its remark about getters delegating to the wrapped object does not fit a getter that looks at the link.

Tests should pin down the direction for "Input", "Output" and "input", and for adopted links of both kinds. They should check that a null adopted link reports null and makes createOppositeUsage throw IllegalStateException. For the opposite usage, they should check that it wraps the same object, that its link is of the other class, and that the first usage still returns the very same link instance as before. Taking the opposite twice should come back to the starting direction with a fresh link. I keep both methods on this class and leave the ColorantControlUsage interface alone, since widening it would oblige any other implementation to follow; whether callers holding only the interface type need them there still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Pairs a colorant-control information object with the JDF resource link that references it, so
  * callers reach the resource and its link through one usage object. One constructor builds a new
- * link aimed at the object's ID, and the other adopts a link the caller supplies. The getters
- * delegate to the wrapped object, which must be a ColorantControlImpl or they throw
- * ClassCastException.
+ * link aimed at the object's ID, and the other adopts a link the caller supplies. The usage can
+ * tell whether its link is an input or an output, and can make the usage of the same object that
+ * points the other way. The getters for the resource and the information objects delegate to the
+ * wrapped object, which must be a ColorantControlImpl or they throw ClassCastException.
  */
 package com.cymelia.SIToolkitDomain.protocols.jdf.jobimpl.serviceparamsimpl;
 
@@ -21,6 +22,12 @@
 public class ColorantControlUsageImpl extends AbstractInformationObjectUsage 
 	implements ColorantControlUsage
 {
+	/** The usage that stands for an input link; it is matched exactly, with case. */
+	public static final String USAGE_INPUT = "Input";
+
+	/** The usage that stands for an output link. */
+	public static final String USAGE_OUTPUT = "Output";
+
 	/**
 	 * Holds either a ParameterLinkIn or a ParameterLinkOut, chosen by the first constructor or
 	 * passed in to the second.
@@ -41,7 +48,7 @@
 
 		// Only the exact, case-sensitive string "Input" gives an input link, so "input", "Output"
 		// or any other value yields an output link, and a null usage throws NullPointerException.
-		if( usage.equals( "Input")==true)	rLink = new ParameterLinkIn();
+		if( usage.equals( USAGE_INPUT)==true)	rLink = new ParameterLinkIn();
 		else					rLink = new ParameterLinkOut();
 		
 		rLink.setrRef( idref);
@@ -54,7 +61,8 @@
 	{
 		super( io);
 		
-		// The link is kept as given, and its rRef is not checked against the object's ID.
+		// The link is kept as given, and its rRef is not checked against the object's ID. Its kind
+		// is not checked either, so it may be neither a ParameterLinkIn nor a ParameterLinkOut.
 		this.rLink = rLink;
 	
 	}
@@ -77,5 +85,38 @@
 	public Object getResourceLink()
 	{ return rLink;
 	}
+
+	//---------------------------------------------------------------------------
+	/**
+	 * Tells the direction of the link: USAGE_INPUT, USAGE_OUTPUT, or null when the link is neither
+	 * a ParameterLinkIn nor a ParameterLinkOut.
+	 */
+	public String getLinkUsage()
+	{
+		if( rLink instanceof ParameterLinkIn)	return USAGE_INPUT;
+		if( rLink instanceof ParameterLinkOut)	return USAGE_OUTPUT;
+
+		return null;
+	}
+
+	//---------------------------------------------------------------------------
+	/**
+	 * Makes a usage of the same object whose link points the other way, as when the output of one
+	 * step is the input of the next. The new link carries only the reference to the object's ID,
+	 * and this usage and its own link stay as they are.
+	 *
+	 * @throws IllegalStateException when the direction of this link is not known
+	 */
+	public ColorantControlUsage createOppositeUsage()
+		throws CommonDomainException
+	{
+		String usage = getLinkUsage();
+
+		if( usage == null)
+			throw new IllegalStateException( "Link is neither a parameter input nor a parameter output");
+
+		if( usage.equals( USAGE_INPUT)==true)	return new ColorantControlUsageImpl( informationObject, USAGE_OUTPUT);
+		else					return new ColorantControlUsageImpl( informationObject, USAGE_INPUT);
+	}
 //===========================================================================
 }
